The shop offers binding hands out its title, subtitle, link image and container, but gives no help putting an offer into them. Each screen has to set the texts, deal with a missing subtitle and wire up the tap on its own, and a reused layout can easily keep something from the previous offer. We want a single call that shows one offer. Blank texts should take no space. The whole layout should open the offer when there is somewhere to go. Otherwise it should not react to taps, and the link image should be hidden while keeping its place. Existing use must keep working.

At the moment the constructor stores the views it is given and stops there: the subtitle, title, link image and container are assigned to fields, and nothing in those lines puts content into them. The header says the same in words, since it talks only about looking views up and handing the inflated result to bind. Anyone who wants to display an offer therefore has to know how the four views work together, and has to repeat that knowledge wherever the layout is used.

The repeated part is small but easy to get wrong. A subtitle that is absent should not leave an empty line behind, a link image beside an offer that leads nowhere is misleading, and a tap listener from an earlier offer must not survive when the same views are filled again. Layouts like this one are probably reused in a list, so I treat that last point as a normal case and not as a curiosity.

I want one instance method, showOffer, taking the title, the subtitle and an optional click listener. It belongs in this class because the class already holds all the views involved, including the knowledge that the container and the root are one object. A separate helper elsewhere would have to reach back into the fields and would drift away from the layout. I also prefer plain arguments to an offer model type, because that keeps the binding free of any dependency on how the shop represents its data.

The tap goes on productContainer and not on the link image. In bind, the container is the root view cast to ConstraintLayout, so a listener there covers the entire layout and gives a much larger target than a single image. The price is that it shares one listener slot with root: if a caller has set a listener on root, showOffer replaces it. The comment in bind already warns that the two fields affect one view, and I extend it to spell out this consequence, because it is exactly the kind of surprise that comment exists for.

Clearing the listener needs some care. Android's setOnClickListener makes a view clickable even when it is passed null, so calling it with null alone would leave the container swallowing touches and giving press feedback with nothing behind it. I therefore set the listener first and call setClickable afterwards with whether a listener exists. The reverse order would undo itself, so I put a short comment beside it to stop someone tidying the two calls into the wrong sequence.

For the texts I use a small private helper that serves both title and subtitle. It treats null, an empty text and a text made only of whitespace as blank, and sets the view to GONE in that case so that no gap stays behind. TextUtils.getTrimmedLength gives the whitespace check without turning a styled CharSequence into a String, so spans in the text survive. It does not accept null, which is why the null check comes first. The helper also writes the text in every case, so a hidden view does not hold on to the previous offer's words.

The link image gets INVISIBLE instead of GONE. If the texts are constrained against it, removing it would change their width between offers with and without a link, and neighbouring entries would no longer line up. Whether the layout really constrains them that way still has to be checked in the XML, but keeping the space is the safer choice either way. It is also worth checking there that the image is not clickable itself, since it would then catch taps meant for the container.

Take a call with the title "Summer box", the subtitle "   " and a null listener. With the present lines there is nothing to call, and a caller who simply passes the subtitle to setText gets a visible view holding three spaces. With the new method the title is visible with its text, the subtitle is GONE, the link image is INVISIBLE and the container is not clickable.

Now suppose the same instance is next given "Winter box", "Two for one" and a real listener. Both texts become VISIBLE, the image becomes VISIBLE, and a tap on the container runs the listener. Going back to the first set of arguments restores the first state completely, because each call sets every property it governs and never only the ones that differ.

A test should pin down that round trip on a single instance, along with null and empty subtitles, and should check isClickable on the container after a null listener, since that is the easiest part to break. It should also confirm that performClick on getRoot reaches the listener, as getRoot returns the same view. Nothing about construction, bind or getRoot behaves differently, so code that fills the views directly keeps working and can move over whenever it suits.

@@ -3,10 +3,12 @@
  * ConstraintLayout that holds them. bind looks up three children by id in order, stops at the
  * first one not found, and uses the root view itself as both root and productContainer. The
  * inflate overloads load the layout and hand the result to bind, so every instance goes through
- * that lookup.
+ * that lookup. showOffer fills the views for one offer, including what to hide when the offer has
+ * no subtitle or leads nowhere. Callers may still set the views directly through the fields.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,31 @@
         this.productContainer = productContainer;
     }
 
+    /**
+     * Shows one offer in this layout. Every view is set on each call, so an instance reused for
+     * another offer keeps nothing from the one before.
+     *
+     * @param title    title of the offer, takes no space when blank
+     * @param subTitle line that goes with the title, takes no space when blank
+     * @param onOpen   called when the layout is tapped, or null for an offer that leads nowhere.
+     *                 The link image is then hidden and the layout does not react to taps.
+     */
+    public void showOffer(@Nullable CharSequence title,
+                          @Nullable CharSequence subTitle,
+                          @Nullable View.OnClickListener onOpen) {
+        showTextOrHide(this.productTitle, title);
+        showTextOrHide(this.productSubTitle, subTitle);
+
+        boolean canOpen = onOpen != null;
+        // setOnClickListener makes the view clickable even for null, so setClickable has to come
+        // after it.
+        this.productContainer.setOnClickListener(onOpen);
+        this.productContainer.setClickable(canOpen);
+        // INVISIBLE keeps the space of the image, so the texts are laid out the same way for
+        // offers with and without a link.
+        this.productLinkImage.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ShopOffersOuterBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress so a failure reports exactly that child.
@@ -71,7 +98,8 @@
                         R.id.shop_hub_product_link_img);
                 if (productLinkImage != null) {
                     // productContainer is the same object as root, not a separate child, so any
-                    // change made through either field affects one view.
+                    // change made through either field affects one view. That includes the click
+                    // listener: the one showOffer sets replaces a listener set on root.
                     ConstraintLayout productContainer = (ConstraintLayout) rootView;
                     return new ShopOffersOuterBinding((ConstraintLayout) rootView, productSubTitle, productTitle,
                             productLinkImage, productContainer);
@@ -104,4 +132,14 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null,
+     * empty or only whitespace. The text is set in both cases so no earlier one stays behind.
+     */
+    private static void showTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
